Once a feed ad has been shown with auto-refresh on, it keeps reloading and swapping creatives every refresh interval even after the host hides it with setVisibility(false). That wastes requests and produces impressions nobody can see. While the ad is hidden, auto-refresh should pause, and it should resume on the normal interval once the ad is made visible again.

Right now `showWaitingAd` shows the pending ad and, whenever `autoRefresh` is set, posts `refreshTask` on `mainHandler` after `refreshInterval` (5000 ms by default). `setVisibility` only records `adVisible` and toggles the root layout between `View.VISIBLE` and `View.GONE`. It never touches the refresh schedule. The refresh task calls `refreshIconTemplateAd`, which loads a new template. The listener for that load stores the result as the waiting ad and calls `showWaitingAd` again, which reschedules. So the loop runs forever, whatever the visibility. Take an ad shown at t=0 and hidden at t=2s. Today a load fires at 5s, the new creative goes into a GONE layout, another load is queued for 10s, and this repeats for as long as the ad stays hidden.

I want the schedule to follow the visibility of the root layout. Reading the view's own visibility is better than reading `adVisible`, because `adVisible` starts out false and is only set by `setVisibility`. Gating on it would stop refresh for every host that never calls `setVisibility`. The root's visibility is `VISIBLE` from the moment `getAdRoot` creates it, so the default behaviour stays as it is. I'll move the scheduling out of `showWaitingAd` into a small helper that bails out when `autoRefresh` is off or the root is hidden. Both `showWaitingAd` and `setVisibility` can then use it, and the two paths can't drift apart.

Hiding removes any pending `refreshTask` callback. A refresh load that is already in flight when the ad is hidden still completes. `showWaitingAd` then swaps in the new creative, but because the root is hidden it schedules nothing, so the loop stops there. Showing the ad again has to be careful. A plain `load` leaves a template in `currentTemplateAd` without any show having happened. If I resumed refreshing in that state, the refresh path would push an ad onto the screen that `show` never asked for. So I only resume when `refreshTask` already exists, which means a show has happened, and `currentTemplateAd` is non-null. After `closeAd` the current ad is null, so showing the ad again does not restart refreshing for a closed ad. Other code may also assign `refreshTask` through its accessor. That is probably fine, because the same two conditions still apply.

In the same example, hiding at 2s cancels the 5s refresh and no loads happen while hidden. Calling `setVisibility(true)` at 30s posts the next refresh for 35s, one full interval later, and the normal cycle continues from there. With the ad never hidden, the schedule is exactly as today: one refresh every `refreshInterval` after each show.

A test should show the ad, hide it, and assert that the main looper has no pending refresh runnable. Then it should make the ad visible and check that a refresh is posted again. A second case should check that `setVisibility(true)` after only a `load` schedules nothing.

@@ -99,13 +99,24 @@
             mWaitingAd = null;
             currentTemplateAd.showAd(getAdRoot(), new FeedInteractionListener(this, listener, activity));
         }
-        if (autoRefresh) {
-            if (refreshTask == null) {
-                refreshTask = new FeedRefreshTask(this);
-            }
-            mainHandler.removeCallbacks(refreshTask);
-            mainHandler.postDelayed(refreshTask, refreshInterval);
-        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // 隐藏时不安排刷新, 重新显示后再恢复
+        if (!autoRefresh || !isAdRootShown()) {
+            return;
+        }
+        if (refreshTask == null) {
+            refreshTask = new FeedRefreshTask(this);
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private boolean isAdRootShown() {
+        return nativeFeedAdRootLinearLayout == null
+                || nativeFeedAdRootLinearLayout.getVisibility() == View.VISIBLE;
     }
 
     private ViewGroup getAdRoot() {
@@ -146,6 +157,14 @@
         adVisible = visible;
         if (nativeFeedAdRootLinearLayout != null) {
             nativeFeedAdRootLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // 隐藏时暂停自动刷新, 重新显示时恢复
+        if (!visible) {
+            if (refreshTask != null) {
+                mainHandler.removeCallbacks(refreshTask);
+            }
+        } else if (refreshTask != null && currentTemplateAd != null) {
+            scheduleRefresh();
         }
     }
 
